When a stop action's graceful shutdown request throws, the step cuts the power straight away. It never checks whether the guest has gone down in the meantime or is still on its way. A slow but healthy shutdown can therefore end in a hard power-off. Before cutting the power, the step should look at the machine again and count the stop as succeeded if it is off. Operators should also be able to configure a number of seconds for the guest to finish. Without that setting there is no waiting, and a machine that is still on is powered off as today.

A stop sends a request with graceful set to true, and the catch around it handles every exception the same way: it logs that the shutdown failed and immediately sends a second request with graceful set to false. The exception is taken as proof that the guest is not going to shut down. That holds when the guest cannot take the request at all, but not when the call gave up waiting on a guest that is busy stopping its services. An exception from that call probably covers both cases, and nothing in the catch tells them apart.

The consequence is worst for the machines that most need a clean stop. A database server that takes a minute to flush may have its power cut halfway through. If the guest finishes just as the call throws, the hard power-off goes to a machine that is already off. The hypervisor layer may well reject that. Such an exception lands in the outer catch, which returns a failed, retryable response although the machine is in exactly the state that was asked for.

The most direct evidence is the machine's own power state, so I look it up again through getVm and compare it with OFF. Inspecting the exception would be the alternative, but the catch only has a plain Exception, and guessing from its type or text would tie this step to the wording of each hypervisor. A fresh lookup is needed because the VirtualMachine already in hand was read before the shutdown request. I still have to check that getVm returns current state and not a cached object. If it does return something stale, the step merely falls through to the power cut it makes now.

One look settles the case where the guest is already down, but not the one where it needs another half minute. For that I add a grace period in seconds, read through Spring's Value annotation from siteRecovery.stopVm.shutdownGraceSeconds. The default is 0, because a guest that cannot shut down at all would otherwise hold up every stop for the whole period, and an installation that sets nothing should not see its recovery plans slow down. With 0, or a negative number, waitForPowerOff checks once and returns false if the machine is still on.

Take a machine named web01 whose graceful request throws while the guest needs 20 more seconds. Under the present lines the log says that the graceful shutdown of web01 failed, ending in "powering it off", and the hard request follows at once. With the setting at 60, the new code polls every 5 seconds, finds the machine off after roughly 20 to 25 seconds, logs that it is powered off by now and returns succeeded without a second request. With the setting absent, the single check sees the machine still on, and the same log text and hard request follow as before.

The lookup can itself fail, for instance if the hypervisor connection was the reason the graceful request threw. I do not want that to take away the fallback, so isPoweredOff logs the exception as info and answers false, which keeps the loop going until the deadline and then lets the power cut be tried. A machine that is no longer found also answers false, since its absence says nothing about a clean shutdown.

Interruption needs the opposite treatment. If the thread is interrupted during the wait, somebody probably wants the job to stop, and cutting the power would be the wrong reaction. The helper restores the interrupt flag and rethrows, so the exception passes the inner catch and reaches the outer one, which reports a retryable failure. The deadline uses System.nanoTime so that a clock adjustment cannot stretch or shorten the wait, and the last sleep is capped to the time that remains.

The comments need to follow. The header says the power is cut only if the graceful request throws and that any exception fails the item, and the class description says the power is cut when the shutdown fails. All of these would be too simple afterwards.

Tests should pin down four cases with a graceful request that throws: the machine is off at the first look, so no hard request is sent and the item succeeds; it is still on with no grace configured, so the hard request goes out without a sleep; it turns off within a configured period; and the second lookup throws, where the hard request must still be sent.

@@ -2,8 +2,9 @@
  * Runs the item step of a start or stop VM action on the site recovery object's source vid. The
  * action type alone decides the direction: the three start types listed mean powered on, and every
  * other type means powered off. A start sends a single power-on request. A stop asks for a
- * graceful shutdown first and cuts the power only if that request throws. Any exception, including
- * one from the hard power-off, fails the item as retryable.
+ * graceful shutdown first. If that request throws, the guest gets a configurable grace period
+ * (none by default) to go down, and the power is cut only if the machine is not off by then. Any
+ * other exception, including one from the hard power-off, fails the item as retryable.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions.power;
 
@@ -17,17 +18,28 @@
 import com.company.product.services.job.run.processing.action.siteRecovery.AbstractSiteRecoveryVmStep;
 import com.company.product.utils.Utils;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The item step of a start/stop VM action: powers the item's machine on (start) or off (stop:
- * the guest is shut down, and when that fails the power is cut). A machine already in that state
+ * the guest is shut down, and when that fails and the machine is still not off after the grace
+ * period, the power is cut). A machine already in that state
  * is skipped; one not in the inventory fails the item.
  */
 @Component("SiteRecoveryChangeVmPowerState")
 @Scope("prototype")
 public class SiteRecoveryChangeVmPowerState extends AbstractSiteRecoveryVmStep implements SupportsMainSiteRecoveryActionItemRun {
+
+    private static final long POWER_STATE_POLL_MILLIS = 5000;
+
+    // How long a guest may still take to go down after its graceful shutdown request threw; 0
+    // means the power state is checked once, without waiting.
+    @Value("${siteRecovery.stopVm.shutdownGraceSeconds:0}")
+    private long shutdownGraceSeconds;
 
     @Override
     public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
@@ -61,8 +73,13 @@
             try {
                 hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest().setVirtualMachine(vm).setPowerState(target).setGraceful(true));
             } catch (Exception e) {
-                // The graceful shutdown threw, so it is logged as info and the power is then cut
-                // with graceful set to false.
+                // The graceful shutdown threw, but the guest may be down or going down all the same.
+                if (waitForPowerOff(vid)) {
+                    alerter.info("graceful shutdown of " + vm.getName() + " failed (" + Utils.getDescription(e) + "), but it is powered off by now");
+                    return RunSiteRecoveryActionItemResponse.succeeded();
+                }
+                // The machine is not off, so the failure is logged as info and the power is then
+                // cut with graceful set to false.
                 alerter.info("graceful shutdown of " + vm.getName() + " failed (" + Utils.getDescription(e) + "), powering it off");
                 hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest().setVirtualMachine(vm).setPowerState(target).setGraceful(false));
             }
@@ -72,4 +89,34 @@
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /** Checks at least once, then polls until the machine is off or the grace period is over. */
+    private boolean waitForPowerOff(String vid) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownGraceSeconds);
+        while (!isPoweredOff(vid)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POWER_STATE_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                // Fails the item instead of cutting the power.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPoweredOff(String vid) {
+        try {
+            VirtualMachine current = getVm(vid);
+            return current != null && current.getPowerState() == VmSummaryProvider.POWER_STATE.OFF;
+        } catch (Exception e) {
+            // An unknown state counts as not off, so that the power can still be cut.
+            alerter.info("could not read the power state of " + vid + " (" + Utils.getDescription(e) + ")");
+            return false;
+        }
+    }
 }
